Scrolling the customer picker repeats work on every row bind that has no visible effect. The letter header's text is set even when the header is hidden, which is every row when sorting by amount owed and most rows in the A–Z sort. The level icon is loaded again even when the recycled row already shows that same icon. The sort type is also compared as a string for each row. Please make binding a row do only what that row needs, while headers, letters, icons and the reported sort type look the same as today.

The method that matters here is convert, because it runs for each row that scrolls into view and again for every visible row after a refresh. Anything it does without a visible result is paid for during scrolling on the main thread. Three such things stand out: the letter text, the level icon, and the way isShow decides whether a header belongs on the row.

The letter comes first. The present code passes the result of isShow to setGoneVisible and then calls setText on tv_allot_letter regardless of that result. Setting text on a TextView is not free even when the view is gone, since it replaces the buffer and can ask for a new layout. When sortType is SORT_OWE or empty, isShow is false for every row, so all of those calls are wasted. In the A–Z sort only the first row of each letter group shows a header, so most of them are wasted there too.

I keep the answer from isShow in a local and set the text only when it is true. A hidden header then holds whatever letter its recycled view had before. That is harmless as long as visibility and text are decided together in the same bind: any row that turns its header on also writes its own letter straight afterwards. A stale letter therefore cannot appear on screen. Code that reads text out of a hidden header would notice, which is unlikely but worth a quick search.

The icon is the second cost. The bind always calls setImageResource with the id that getLevelRes returns, and ImageView resolves the drawable again and invalidates itself even if the id is the one it already has. Customers probably share a handful of levels, so a recycled row often needs exactly the icon it is already showing. I remember the last id on the icon view itself and skip the call when it matches.

Keeping that id on the view, rather than in a map or a field of the adapter, fits how recycling works: the fact belongs to the view and travels with it from one customer to the next. I use the keyed form of setTag with R.id.iv_customer_level as the key, so the plain tag stays free for anyone who uses it. A newly inflated view has no value under that key, so its first bind always sets the icon, whatever the layout puts there by default. The one assumption is that nothing else changes the image on that view, which still has to be checked in the activity and the view holder.

The third cost is inside isShow. It runs TextUtils.isEmpty and an equals against SORT_OWE on each bind, although the answer can only change when setSortType is called. I move that test into a small static method, hasLetterHeaders, and store its result beside sortType. The condition itself keeps its exact meaning: null, an empty string and SORT_OWE give no headers, and any other value gives them. Initialising the new field from the default sortType means an adapter that never receives a sort type still starts with headers. The saving is small, but in the owed sort the decision becomes a single boolean check.

The same method also reads the first letter up to twice, on top of the read for setText. Reading it once in convert and handing it to isShow covers all three. I do not know whether getFirstLetter is a plain getter, and one read is right either way. The comparison with the row above stays as it is: position 0 always shows a header, an empty letter further down never does, and otherwise the two letters must differ.

Take three rows in the A–Z sort with letters B, C, C and level names A, B, B. Today the headers are visible, visible and gone, yet the letter text is set three times. With the new lines the visibilities are the same and the text is set twice, to B and then C. If the view from the second row is later recycled for another customer with level name B, today the icon is resolved again, while the new lines find the same id in the tag and leave the view alone. In the SORT_OWE sort the same rows go from three letter writes to none.

I considered working out the header flags for the whole list up front, which would also save the look at the previous row. It would need to be refreshed on every way the list data can change, and missing one would put headers on the wrong rows. Comparing two short strings is too cheap to justify that. I also leave the common_owe lookup alone, because holding on to its text could keep an old language after a change of locale, and I leave the avatar call alone because names rarely repeat between rows.

For callers nothing moves. The activity sets "sort_az", "sort_owe" or null and later compares getSortType with "sort_az", so the raw value is still stored and returned, null included. Setting a sort type still redraws nothing by itself. The comments that describe the sort keys and the stored flag need new wording, since isShow no longer reads the keys and a hidden header now keeps its old text.

A test should pin down the recycling cases above all. Binding one holder to a hidden-header row and then to a visible one must show the second row's letter, and binding it to customers of different levels must change the icon each time the level icon differs. It should also cover null, an empty string, SORT_OWE and SORT_AZ as sort types, the default without any call, and an empty letter at position 0 and at a later position.

@@ -2,12 +2,14 @@
  * Binds customer rows for picking a customer: an avatar drawn from the name, the name, phone,
  * amount owed and a level icon. In the default A–Z sort a letter header shows on the first row and
  * wherever the first letter differs from the previous row. In SORT_OWE mode, or with an empty sort
- * type, the headers are hidden. setSortType only stores the flag, so rows change only when they
- * are rebound.
+ * type, the headers are hidden; a hidden header keeps whatever letter it had. The level icon is set
+ * only when a recycled row needs a different one. setSortType only stores the type and whether it
+ * wants headers, so rows change only when they are rebound.
  */
 package zenlarex.trade.wholesalestalls.customer.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +25,15 @@
 
 public class CustomerSelectAdapter extends BaseQuickAdapter<CustomerEntity, DefinedViewHolder> {
     /**
-     * Sort keys read by isShow; SORT_AZ is the default.
+     * Sort keys read by hasLetterHeaders; SORT_AZ is the default.
      */
     public static final String SORT_AZ = "sort_az";
     public static final String SORT_OWE = "sort_owe";
     private String sortType = SORT_AZ;
+    /**
+     * Whether sortType wants letter headers, worked out once per sort change and not per row.
+     */
+    private boolean letterHeaders = hasLetterHeaders(sortType);
 
 
     public CustomerSelectAdapter() {
@@ -37,14 +43,19 @@
     @Override
     protected void convert(DefinedViewHolder helper, CustomerEntity item) {
         ZenlarexUtils.setCustomerAvatar((TextView) helper.getView(R.id.tv_allot_avatar), item.getCustName());
-        helper.setGoneVisible(R.id.tv_allot_letter, isShow(helper, item));
-        helper.setText(R.id.tv_allot_letter, item.getFirstLetter());
+        String letter = item.getFirstLetter();
+        boolean showLetter = isShow(helper, letter);
+        helper.setGoneVisible(R.id.tv_allot_letter, showLetter);
+        // Most rows hide the header, so its text is only set where it can be seen.
+        if (showLetter) {
+            helper.setText(R.id.tv_allot_letter, letter);
+        }
         helper.setText(R.id.tv_customer_name, item.getCustName());
         helper.setText(R.id.tv_customer_phone, item.getCustPhone());
         // Owed line: the common_owe label, a full-width colon, then the amount without trailing
         // zeros.
         helper.setText(R.id.tv_customer_count, mContext.getString(R.string.common_owe) + "：" + ZenlarexUtils.removeDecimalZero(item.getOweNum()));
-        helper.setImageResource(R.id.iv_customer_level, getLevelRes(item.getLevelName()));
+        setLevelIcon(helper, getLevelRes(item.getLevelName()));
 
     }
 
@@ -69,25 +80,36 @@
     }
 
 
-    private boolean isShow(DefinedViewHolder helper, CustomerEntity bean) {
+    /**
+     * Sets the level icon unless the recycled row already shows it. The icon view remembers its
+     * current resource in a tag keyed by its own id; a new view has no tag and is always set.
+     */
+    private void setLevelIcon(DefinedViewHolder helper, int levelRes) {
+        View levelView = helper.getView(R.id.iv_customer_level);
+        Object shownRes = levelView.getTag(R.id.iv_customer_level);
+        if (!Integer.valueOf(levelRes).equals(shownRes)) {
+            helper.setImageResource(R.id.iv_customer_level, levelRes);
+            levelView.setTag(R.id.iv_customer_level, levelRes);
+        }
+    }
+
+    private static boolean hasLetterHeaders(String sortType) {
         // 按欠款排序时不显示首字母
-        if (!TextUtils.isEmpty(sortType) && !SORT_OWE.equals(sortType)) {
-            // With sorted data, position 0 always opens a letter group. Other rows compare with
-            // the row above: "B" then "C" shows a header, "C" then "C" does not, and an empty
-            // letter never does.
-            int position = helper.getAdapterPosition();
-            if (position == 0) {
-                return true;
-            } else {
-                CustomerEntity item = getItem(position - 1);
-                if (!TextUtils.isEmpty(bean.getFirstLetter()) && !bean.getFirstLetter().equals(item.getFirstLetter())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        return !TextUtils.isEmpty(sortType) && !SORT_OWE.equals(sortType);
+    }
+
+    private boolean isShow(DefinedViewHolder helper, String letter) {
+        if (!letterHeaders) {
+            return false;
         }
-        return false;
+        // With sorted data, position 0 always opens a letter group. Other rows compare with
+        // the row above: "B" then "C" shows a header, "C" then "C" does not, and an empty
+        // letter never does.
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(letter) && !letter.equals(getItem(position - 1).getFirstLetter());
     }
 
     /**
@@ -95,6 +117,7 @@
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        letterHeaders = hasLetterHeaders(sortType);
     }
 
     public String getSortType() {
